A long sprint only counts if it is never interrupted. A single grounded tick of not moving, such as brushing a wall or stopping at a corner, ends it. The recovery can then play in the middle of what the player sees as one run, and the rest of the run starts counting from zero. A short pause should not split a sprint. The allowed pause length should be adjustable, including zero for today's behaviour.

Today `tick` increments `sprint` while the player is sprinting and moving. On the first grounded tick without that, it moves the count into `lastSprint`, stamps `sprintEnd` and zeroes `sprint`. `breath` reports a variant as soon as `lastSprint` reaches `LONG_SPRINT` and `tick - sprintEnd` is at most 60. The server calls `tick` and then `breath` with the same tick count, so the recovery can begin on the very tick the sprint stops. Nothing ties a new sprint to the one that just ended.

Take a 150-tick sprint that stops on the ground for five ticks and then goes on sprinting for 60 more. Today `breath` gives min(3, 50/80) = 0 at the stop, so the recovery plays during the short pause. The remaining 60 ticks form a sprint of their own, below 100, which earns nothing. I want the run to count as one sprint of 210 ticks. Its recovery would then be variant (210 - 100) / 80 = 1, played once the player really stops.

So I add a grace period, kept in a final field and set through a new constructor. The no-argument constructor that the server uses gives 10 ticks. When a sprint starts while `sprint` is 0, `lastSprint` is still positive (its recovery not taken) and `tick - sprintEnd` is within the grace, the count continues from `lastSprint`, and `lastSprint` is cleared so no recovery stays pending. For the merge to work, `breath` must not fire during the grace, so its window becomes `since >= sprintGrace && since <= 60`. I considered letting `breath` fire at once and cancelling the clip if sprinting resumed. That would need work in the clip code and would still show the recovery starting. Delaying by the grace keeps everything in this class.

At equality both conditions hold. I rely on `tick` being called before `breath` in the same tick: resuming at exactly `sprintEnd + sprintGrace` clears `lastSprint` first, so `breath` returns -1. With a grace of 0, a resume would need `tick == sprintEnd`, which cannot happen because that tick was a non-sprinting one. `breath` then fires from `since >= 0` as today, so 0 reproduces the current behaviour exactly. A grace above 60 would leave no window at all, so the constructor rejects values outside 0..60 with an `IllegalArgumentException`. A sprint whose recovery was already taken (`breathed()` set `lastSprint` to 0) never merges. A pause longer than the grace starts a fresh count, as before.

The one change callers notice is timing. With the default, the recovery now starts 10 ticks after the sprint ends instead of immediately, and the window closes at 60 ticks as before. The `tick` and `breath` comments need updating to describe the merge, the call order and the delayed window. A test should pin down these cases:
- the 150 + 5 pause + 60 example giving variant 1 only after the grace;
- a pause of exactly the grace still merging;
- a pause of one tick more starting fresh;
- grace 0 matching today's results tick for tick;
- -1 and 61 being rejected.

@@ -6,15 +6,37 @@
     private static final int LONG_SPRINT = 100;
     private int sprint, lastSprint, sprintEnd, underWater, surfacedAt;
     private boolean surfaced;
+    /** Ticks a sprint may pause on the ground and still go on as the same sprint. */
+    private final int sprintGrace;
+
+    /** Uses a sprint grace of 10 ticks. */
+    public DetailActivity() { this(10); }
 
     /**
-     * Call once per tick. A sprint counts only ticks spent sprinting while moving, and ends only
-     * back on the ground, so the airborne part of a sprint-jump does not split it. Coming up after
-     * at least 20 ticks under water counts as surfacing.
+     * @param sprintGrace ticks, 0 to 60, a sprint may pause on the ground, for instance against a
+     * wall or at a corner, and still go on as the same sprint; 0 ends it on its first still tick
+     */
+    public DetailActivity(int sprintGrace) {
+        if (sprintGrace < 0 || sprintGrace > 60)
+            throw new IllegalArgumentException("sprintGrace outside 0..60: " + sprintGrace);
+        this.sprintGrace = sprintGrace;
+    }
+
+    /**
+     * Call once per tick, before breath(). A sprint counts only ticks spent sprinting while moving,
+     * and ends only back on the ground, so the airborne part of a sprint-jump does not split it.
+     * A sprint that starts again within the grace after one ended, whose recovery was not taken,
+     * goes on from the count it had. Coming up after at least 20 ticks under water counts as
+     * surfacing.
      */
     public void tick(int tick, boolean sprinting, boolean moving, boolean onGround, boolean underWater) {
-        if (sprinting && moving) sprint++;
-        else if (onGround && sprint > 0) {
+        if (sprinting && moving) {
+            if (sprint == 0 && lastSprint > 0 && tick - sprintEnd <= sprintGrace) {
+                sprint = lastSprint;
+                lastSprint = 0;
+            }
+            sprint++;
+        } else if (onGround && sprint > 0) {
             lastSprint = sprint;
             sprintEnd = tick;
             sprint = 0;
@@ -30,11 +52,13 @@
     }
 
     /**
-     * The recovery variant while one is due, within 60 ticks after a long sprint ended, else -1.
-     * Longer sprints give higher variants: 0 under 180 ticks, 3 from 340.
+     * The recovery variant while one is due, from the sprint grace after a long sprint ended until
+     * 60 ticks after it, else -1. Longer sprints give higher variants: 0 under 180 ticks, 3 from 340.
      */
     public int breath(int tick) {
-        return lastSprint >= LONG_SPRINT && tick - sprintEnd <= 60 ? Math.min(3, (lastSprint - LONG_SPRINT) / 80) : -1;
+        int since = tick - sprintEnd;
+        return lastSprint >= LONG_SPRINT && since >= sprintGrace && since <= 60
+                ? Math.min(3, (lastSprint - LONG_SPRINT) / 80) : -1;
     }
 
     public void breathed() { lastSprint = 0; }
